T9 codes for city names often contain characters that cannot be typed on a phone keypad. Spaces, dots and hyphens are copied into the code, so "St. Louis" gets "78. 56847". Accented letters are kept too, so "Zürich" gets "9ü7424". Full-width digits and digits from other scripts also stay as they are. A user typing the name on a keypad therefore never matches it.

The T9 code should contain only what a keypad can produce. Accented and full-width letters should map to the key of their base letter, and every digit should become its ASCII form. The visible name and its upper-case reading must stay unchanged.

toT9Code walks the string one char at a time. A nested chain of comparisons turns the ASCII letters a–z and A–Z into the digits 2–9. Every other character is appended unchanged, as the current javadoc says: "Ab1-" becomes "221-". flushBuilder uses the method for every non-Chinese run, and the Chinese branch of toPinyinTokens uses it for each upper-cased reading. Whatever that method lets through therefore ends up in the t9Code field of every PinyinName the app builds.

The weakness is that the T9 code is meant for keypad matching, but it keeps characters no keypad can produce. toPinyinTokens groups non-digit text into runs and does not split on whitespace or punctuation. A city such as "St. Louis" becomes one token whose T9 code is "78. 56847". Someone dialling 7856847 gets a query token whose code is "7856847", and it does not line up with the name's code. Accented names fail the same way. "Zürich" gives "9ü7424", because 'ü' falls through every comparison, while the keypad spelling is 987424.

Full-width text, which is common in Chinese input, is not handled either. Character.isDigit accepts '１', so toPinyinTokens groups it as a digit, but toT9Code leaves it as '１' rather than '1'. The same holds for Arabic-Indic or Devanagari digits.

I want the fix inside toT9Code itself, because both callers in this file go through it. That keeps the pinyin and name fields of PinyinName untouched: those show the original text and must not be stripped.

One option is to strip separators from the name before it is tokenised, as removeSeparators already does for queries. That would change the visible pinyin field, though. removeSeparators also has its own wide character range that its callers rely on, so I leave it alone.

Another option is to extend the comparison chain with accented letters one by one, but that list would never be complete. Instead I decompose the input with Normalizer.normalize(str, Normalizer.Form.NFKD) before the loop. NFKD splits 'ü' into 'u' plus a combining diaeresis and folds full-width 'Ａ' to 'A' and '１' to '1'. After that the existing ASCII chain maps the base letter correctly and can stay as it is. Normalizer is in java.text, so the file only needs one new import.

Decimal digits from other scripts are not folded by NFKD. For those I convert any char that Character.isDigit accepts but that lies outside '0'..'9'. I use Character.forDigit(Character.digit(c, 10), 10), which is safe because isDigit only admits decimal-digit characters, whose value is 0–9.

The remaining step is a filter at the point where the loop appends. A small private helper, isKeypadChar, accepts ASCII digits and the keypad symbols '*', '#' and '+'. Everything else is dropped: spaces, punctuation, the combining marks left over from decomposition, and chars the chain did not map. I keep the three symbols because a keypad query can contain them. Dropping them would give such a query an empty code rather than one that simply fails to match. The loop now iterates over the normalized string rather than str, since decomposition can make the text longer.

Here is how the examples work out. "Ab1-" gives "221-" today and "221" after the change, so the javadoc example has to be corrected. "Zürich" goes from "9ü7424" to "987424", and "St. Louis" goes from "78. 56847" to "7856847". For the Chinese branch nothing changes when the reading is plain ASCII: "北京12ab" still yields BEI/234, JING/5464, "12"/"12" and "AB"/"22", so the existing test keeps its values. If PinyinRules ever returns a reading with 'Ü', that letter now maps to 8 where it used to pass through.

Some edge cases remain. The empty string still gives an empty code. A token made only of punctuation, such as "-", now gets an empty T9 code instead of "-". Whether an empty query code matches everything depends on how the view model compares codes, and that probably still has to be checked there. Chars outside the BMP that NFKD does not fold to BMP characters arrive as surrogate halves, are neither letters nor digits, and are dropped.

I also update the class header comment and the toT9Code javadoc so they describe the keypad-only output. A test should pin "Zürich", "St. Louis", a full-width "ＡＢ１２", and one Arabic-Indic digit. It should also check that the pinyin field of those tokens still carries the original text.

@@ -4,10 +4,12 @@
  * multi-character keys, and stores that trie and a rules builder on PinyinRules. toPinyinTokens
  * splits a name so that each Chinese character becomes its own token with an upper-case reading
  * and T9 digits. Other text is grouped into runs of digits and runs of non-digits, which
- * flushBuilder turns into tokens.
+ * flushBuilder turns into tokens. T9 codes hold only characters a phone keypad can type, so
+ * accents, full-width forms, spaces and punctuation never end up in them.
  */
 package com.solmevia.clock.common.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,14 +118,23 @@
     }
 
     /**
-     * Maps each letter, in either case, to its phone keypad digit and leaves every other character
-     * as it is; for example "Ab1-" becomes "221-".
+     * Maps each letter, in either case, to its phone keypad digit and keeps only characters a
+     * keypad can produce. The text is first decomposed with NFKD, so accented and full-width
+     * letters count as their base letters and full-width digits as ASCII digits; any other
+     * decimal digit is turned into its ASCII digit. Digits, '*', '#' and '+' are kept and every
+     * other character, such as spaces, punctuation and accent marks, is dropped; for example
+     * "Ab1-" becomes "221" and "Zürich" becomes "987424".
      */
     public static String toT9Code(String str) {
+        String normalized = Normalizer.normalize(str, Normalizer.Form.NFKD);
         StringBuilder sb = new StringBuilder();
-        int length = str.length();
+        int length = normalized.length();
         for (int i = 0; i < length; i++) {
-            char cCharAt = str.charAt(i);
+            char cCharAt = normalized.charAt(i);
+            // Digits from other scripts are dialled as their ASCII value
+            if (Character.isDigit(cCharAt) && (cCharAt < '0' || cCharAt > '9')) {
+                cCharAt = Character.forDigit(Character.digit(cCharAt, 10), 10);
+            }
             if (cCharAt != 'A' && cCharAt != 'B' && cCharAt != 'C' && cCharAt != 'a' && cCharAt != 'b' && cCharAt != 'c') {
                 if (cCharAt != 'D' && cCharAt != 'E' && cCharAt != 'F' && cCharAt != 'd' && cCharAt != 'e' && cCharAt != 'f') {
                     if (cCharAt != 'G' && cCharAt != 'H' && cCharAt != 'I' && cCharAt != 'g' && cCharAt != 'h' && cCharAt != 'i') {
@@ -155,11 +166,22 @@
             } else {
                 cCharAt = '2';
             }
-            sb.append(cCharAt);
+            // Anything the chain above did not turn into a keypad character cannot be dialled
+            if (isKeypadChar(cCharAt)) {
+                sb.append(cCharAt);
+            }
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "stringBuilder.toString()");
         return string;
+    }
+
+    /**
+     * Whether a character of a T9 code can be typed on a phone keypad: an ASCII digit, '*', '#'
+     * or '+'.
+     */
+    private static boolean isKeypadChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
     }
 
     public static String removeSeparators(String str) {
